The launch advertisement always counts down three seconds, and the first second shows whatever label the layout holds. The screen that opens it should be able to choose a longer or shorter countdown. The skip button should show the real remaining time from the start.

Right now `count` is fixed at 3. The label only changes on the first handler tick, one second after creation. Until then the button shows whatever text the layout has. Message 0 lowers `count` and relabels the button. The handler keeps rescheduling while `count != 0`, then queues message 1 after 200 ms. So the ad always lasts about 3.2 seconds unless the user leaves it sooner. The opening activity only passes the "pic" extra, so it has no way to ask for a different length.

I want to read an optional int extra "time" in onCreate, right after initData(). It defaults to a new `DEFAULT_COUNT` of 3, so callers that pass only "pic" get the same countdown length they get today. I will also set the button text to `count + "S 跳过"` at once, so the first second shows the real starting value instead of the layout's text. I prefer an intent extra over a layout attribute or a resource value. The ad data is already delivered through the intent, and the server-driven "pic" sits right next to it.

Values that are not positive need care. If "time" were 0 or negative, the first tick would push `count` below zero. The `count != 0` check would then never be false, and the countdown would run forever without jumping. So I fall back to `DEFAULT_COUNT` when the value is not greater than zero. This keeps the stop condition unchanged. Two comments need mending. The onCreate comment says the layout label stays until the first tick, and the getCount comment says the first label shown is 2S. Both become false once the label is set up front.

Examples. With no "time" extra, the button reads 3S at once. Ticks show 2S, 1S and 0S, and MainActivity opens at about 3.2 seconds. Before, the same run showed the layout text first and then 2S, 1S, 0S. With "time" set to 5, the label starts at 5S and runs 4S down to 0S, with the jump at about 5.2 seconds. With "time" set to 0, it behaves like the default. A test could pin down the 3S default label, the 5S start for time=5, and that time=0 or -1 still reaches MainActivity.

@@ -34,10 +34,14 @@
     @Bind(R.id.advertisement_rel)
     RelativeLayout advertisementRel;
     /**
-     * Starting at 3, the label reads 2S, 1S and 0S at one, two and three seconds, and the jump
-     * follows at about 3.2 seconds.
+     * Countdown length used when the caller passes no positive "time" extra.
      */
-    private int count = 3;
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * Seconds left. Starting at n, the label reads nS at once, then (n-1)S down to 0S at one to
+     * n seconds, and the jump follows at about n + 0.2 seconds.
+     */
+    private int count = DEFAULT_COUNT;
     private boolean isJump = false;//判断用户是否点击了"跳过"
 
     @Override
@@ -47,8 +51,11 @@
         setContentView(R.layout.activity_advertisement);
         ButterKnife.bind(this);
         initData();
-        // The first tick comes one second after creation; until then the button keeps the label
-        // from the layout.
+        //读取倒计时秒数，缺省或无效时使用默认值
+        int time = getIntent().getIntExtra("time", DEFAULT_COUNT);
+        count = time > 0 ? time : DEFAULT_COUNT;
+        advertisementBtn.setText(count + "S 跳过");
+        // The first tick comes one second after creation and shows one second less.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -88,7 +95,8 @@
     };
 
     /**
-     * count is lowered before it is shown, so the first label shown is 2S, not 3S.
+     * count is lowered before it is shown, so each tick shows one second less than the label
+     * set in onCreate.
      */
     private void getCount() {
         count--;
